The day/night row on the settings screen can contradict itself. After the mode is switched, scrolling the row away and back can bring back the title of the old mode while the switch shows the new one. The row should show the title and switch position of the mode in force every time it appears, and merely showing it must never change the mode. Only the switch reacts to taps today; a tap anywhere on the row should switch the mode too. The subtitle and the APPLY_DAY_NIGHT broadcast stay as they are.

The mode row has two pieces of state that follow the app's mode, its title and its switch position, and the present code reads them at two different moments. setupUI calls nightModeHelper.getModeTitle() once, while it fills the first of two lists, and that string then lives in mModeSettings for as long as the section does. The switch position is read in getItemViewHolder and passed to the holder's constructor, so it belongs to one holder and is set when that holder is made. Nothing ties the two readings together.

The toggle handler partly hides this. onCheckedChanged calls toggleUiModeOnSwitch, sends the broadcast, and then calls the holder's bind with a freshly read title, so the row looks right immediately afterwards. The list in the section is never updated, though. The next time RecyclerView binds that position, onBindItemViewHolder takes mModeSettings.get(position) and writes the old title back.

A concrete case: the screen opens in light mode, so mModeSettings holds the light title and the switch is created checked. The user turns the switch off. The handler receives false, the helper changes the mode, and the label shows the dark title. The user then scrolls far enough for the holder to be recycled and scrolls back. Today the label returns to the light title, while the reused switch is still unchecked, so the row names one mode and shows the other.

A new holder does not cure it either. If RecyclerView creates one after the toggle, getItemViewHolder asks isInLightMode() again and gets the right switch position, but the title still comes from the list filled at setup. RecyclerView also keeps a few scrolled-off holders and reattaches them without binding, so the fault shows only after a longer scroll. That makes it easy to miss by hand. If the activity is recreated on a mode change the fresh list would mask it, but the handler's own call to bind suggests that the row is expected to outlive the toggle.

The cause is that the section stores an answer that only the helper can give. I therefore want the section to hold no mode state at all. It keeps the subtitle, which really is fixed, and onBindItemViewHolder asks the helper for both the title and the light-mode flag in the same call. With the same sequence as above, the bind after scrolling back asks for the title in dark mode and gets the dark one, asks isInLightMode() and gets false, and the row agrees with itself.

The smaller alternative is to have onCheckedChanged write the new title into mModeSettings. That repairs this one path but leaves two copies of the truth, and the copy would go stale again as soon as the mode changed by any route other than this switch. It would also leave the switch position tied to holder creation. Reading on bind covers both values with one rule, and binding one row costs only two calls to the helper.

Once the title is no longer stored, the two parallel lists have little reason to exist. They hold one entry each, and the comment above them has to warn that their lengths must match or the bind throws. Since there is one mode to switch, the section reports exactly one row and takes the subtitle as a plain string. SettingModeSection is a private inner class, so its constructor can change shape without affecting anything outside this activity.

Setting the switch on every bind brings a hazard that the present code avoids by setting it only once, before the listener is attached. If the holder were rebound with a different value while it was listening, setChecked would call onCheckedChanged, and displaying the mode would change it and send a broadcast. So the holder detaches its listener, sets the state, and attaches the listener again. This also means that the constructor needs no listener: the first bind supplies it, and a setter that replaces the listener cannot pile up several of them.

The toggle handler needs its own care. It must not push isInLightMode() back into the switch straight after toggling, because if the helper's answer lagged for a moment the switch would jump back under the user's finger. The user has just put the switch where they want it, so the handler leaves it alone and refreshes only the label. It already relies on getModeTitle() answering for the new mode at that point, so I add no new assumption there. The subtitle does not depend on the mode, so it no longer has to be set again in that path.

The later bind does rely on isInLightMode() reporting the chosen mode once the toggle has settled. The present code makes the same assumption whenever it creates a holder after a toggle, so it is probably sound, but it still has to be checked on a device where the activity is not recreated. If the helper read only the activity's configuration, that is where it would show.

The second half of the request is the tap target. In the present lines the holder attaches a listener to the switch and none to the row itself, so a tap on the title or subtitle does nothing here. I give itemView a click listener that calls mSwitch.toggle(). That goes through the ordinary checked-change path, so a row tap and a switch tap run the same code: one mode change, one broadcast, one label refresh. Calling toggleUiModeOnSwitch directly from the row listener would need a second copy of that sequence, and the switch would still have to be moved separately.

For example, in dark mode with the switch off, a tap on the subtitle does nothing today. With the row listener, toggle() turns the switch on, onCheckedChanged receives true, the helper is told to use light mode, and the label takes the light title. A tap on the switch itself is handled by the switch and should not also reach the row, so the mode should not flip twice. If the row layout contains another clickable container, taps on that would be swallowed, so the layout is worth checking.

Several comments describe the old timing and would become false: the one on the nightModeHelper field, the one in onCreate about setupUI calling getModeTitle, the class comment on the mode section, and the handler comment that refers to the constructor's initial setup. The overview at the top also says that every section is registered with its labels, so it needs a sentence about this exception. The helper must still exist before setupUI runs, because the row can be bound as soon as the adapter is attached.

A test should pin down three things. Binding a mode holder again after a toggle shows the helper's current title together with the matching switch position. Binding a holder whose switch differs from the helper's state moves the switch without calling toggleUiModeOnSwitch and without sending APPLY_DAY_NIGHT. A single click on the row produces exactly one toggle and one broadcast. The subtitle rule deserves a glance as well: an empty or null subtitle still hides its view, since that part of bind keeps its present logic.

@@ -5,7 +5,8 @@
  * adapter position back into its index in that section and picks the action by that index, so the
  * label order in setupUI and the switch cases must match. The inner sections share the activity's
  * adapter, router and night mode helper, so onCreate must create those before setupUI builds
- * anything.
+ * anything. The mode section is the exception to the label lists: it has one row, whose title and
+ * switch state are read from the night mode helper every time the row is bound.
  */
 package com.allalio.goliazapp.profile.activities.settings.profile_settings.view;
 
@@ -67,8 +68,8 @@
     private static String SECTION_VERSION = "SECTION_VERSION_TAG";
     private static String SECTION_SESSION = "SECTION_SESSION";
     /**
-     * Created in onCreate before setupUI, because the mode section reads its title and light-mode
-     * state while the list is built.
+     * Created in onCreate before setupUI. The mode section asks it for the title and the
+     * light-mode state each time its row is bound.
      */
     NightModeHelper nightModeHelper;
     RouterHelper router;
@@ -79,8 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must come before setupUI, which calls nightModeHelper.getModeTitle when building the
-        // mode section.
+        // Must come before setupUI, because the mode section needs the helper as soon as its row
+        // is bound.
         nightModeHelper = new NightModeHelper(getContext());
         ButterKnife.bind(this);
         setToolbarTitle(getString(R.string.settings));
@@ -128,19 +129,11 @@
         mSectionAdapter.addSection(SECTION_VIDEOS, new SettingVideosSwitchSection(videosSettingsCache, new ArrayList<String>() {{
             add(getString(R.string.animated_videos));
         }}));
-        // The mode section takes two parallel lists, titles and subtitles; onBindItemViewHolder
-        // indexes both by the same position, so they must stay the same length.
+        // The mode section takes only its fixed subtitle. The title and the switch state depend on
+        // the current mode, so the section reads them on every bind instead of getting them here.
         mSectionAdapter.addSection(
                 SECTION_MODE,
-                new SettingModeSection(
-                        new ArrayList<String>() {{
-                            // The title comes from the helper's current mode rather than a fixed
-                            // string, so it matches the mode when the screen opens.
-                            add(nightModeHelper.getModeTitle());
-                        }},
-                        new ArrayList<String>() {{
-                            add(getString(R.string.for_better_reading));
-                        }})
+                new SettingModeSection(getString(R.string.for_better_reading))
         );
         // Labels are literal strings here; index 0 opens the blog web page and index 1 opens the
         // tutorials.
@@ -320,23 +313,22 @@
     }
 
     /**
-     * Uses the item_profile_mode row layout, which has a switch. Each holder gets the current
-     * light-mode state when it is created, not when it is bound.
+     * A single row in the item_profile_mode layout, which has a switch. The section keeps no copy
+     * of the mode: title and switch state come from the night mode helper on every bind.
      */
     private class SettingModeSection extends StatelessSection {
 
-        private ArrayList<String> mModeSettings;
-        private final ArrayList<String> subtitles;
-
-        public SettingModeSection(ArrayList<String> settings, ArrayList<String> subtitles) {
+        private final String subtitle;
+
+        public SettingModeSection(String subtitle) {
             super(R.layout.item_profile_settings_header, R.layout.item_profile_mode);
-            this.mModeSettings = settings;
-            this.subtitles = subtitles;
+            this.subtitle = subtitle;
         }
 
         @Override
         public int getContentItemsTotal() {
-            return mModeSettings.size();
+            // There is one mode to switch, so there is always exactly one row.
+            return 1;
         }
 
         @Override
@@ -346,18 +338,19 @@
 
         @Override
         public RecyclerView.ViewHolder getItemViewHolder(View view) {
-            // The switch starts checked when the app is in light mode, so checked means light
-            // mode.
-            boolean isLightMode = nightModeHelper.isInLightMode();
-            return new SettingsModeHolder(view, isLightMode);
+            // The holder gets its switch state in onBindItemViewHolder, not here.
+            return new SettingsModeHolder(view);
         }
 
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
             SettingsModeHolder itemHolder = (SettingsModeHolder) holder;
-            // Subtitle and title share the same index; a subtitles list shorter than the titles
-            // would throw here.
-            itemHolder.bind(mModeSettings.get(position), subtitles.get(position));
+            // Title and switch state are read together, so a row that is bound again after a
+            // toggle cannot show the title of one mode and the switch position of the other.
+            itemHolder.bind(
+                    nightModeHelper.getModeTitle(),
+                    subtitle,
+                    nightModeHelper.isInLightMode());
         }
     }
 
@@ -594,38 +587,43 @@
 
     /**
      * A row with a title, an optional subtitle and a switch; the holder itself listens to the
-     * switch and applies the day/night change.
+     * switch and applies the day/night change. A tap elsewhere on the row flips the switch.
      */
     private class SettingsModeHolder extends RecyclerView.ViewHolder
             implements CompoundButton.OnCheckedChangeListener {
 
-        private boolean enabled;
         private TextView mLabel;
         private FontTextView subtitleTv;
         private SwitchCompat mSwitch;
 
 
         /**
-         * enabled is the light-mode state read by SettingModeSection.getItemViewHolder.
-         */
-        public SettingsModeHolder(View view, boolean enabled) {
+         * Looks up the views and makes the whole row tappable. The switch has no listener until
+         * the first bind gives it a state.
+         */
+        public SettingsModeHolder(View view) {
             super(view);
-            this.enabled = enabled;
             mLabel = view.findViewById(R.id.text_label);
             subtitleTv = view.findViewById(R.id.subtitle_text_label);
             mSwitch = view.findViewById(R.id.switch_view);
 
-            // Set before the listener is attached, so the initial state does not fire
-            // onCheckedChanged and toggle the mode during creation.
-            mSwitch.setChecked(this.enabled);
-            // The listener is attached once here, not in bind, so later binds do not add more
-            // listeners.
-            mSwitch.setOnCheckedChangeListener(this);
-        }
-
-        public void bind(String title, String subtitle) {
+            // Flipping the switch fires onCheckedChanged, so a tap on the row and a tap on the
+            // switch change the mode through the same code.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSwitch.toggle();
+                }
+            });
+        }
+
+        /**
+         * Shows the given texts and moves the switch to match the mode; checked means light mode.
+         */
+        public void bind(String title, String subtitle, boolean isLightMode) {
 
             mLabel.setText(title);
+            setCheckedSilently(isLightMode);
 
             // A null or empty subtitle hides the view; for example "" gives GONE, while the
             // for_better_reading text gives VISIBLE.
@@ -635,8 +633,19 @@
         }
 
         /**
-         * b is the new checked state; under the initial setup in the constructor, checked means
-         * light mode.
+         * Moves the switch without firing onCheckedChanged, because showing the current mode must
+         * not change it. Setting the listener replaces the old one, so repeated binds do not add
+         * more listeners.
+         */
+        private void setCheckedSilently(boolean checked) {
+            mSwitch.setOnCheckedChangeListener(null);
+            mSwitch.setChecked(checked);
+            mSwitch.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * b is the new checked state; as in bind, checked means light mode. Runs only for taps on
+         * the switch or the row, never for a bind.
          */
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -645,10 +654,9 @@
             nightModeHelper.toggleUiModeOnSwitch(b);
             // Sent after the mode change, so receivers see the updated state.
             sendLocalBroadCast();
-            // Rebinds with the helper's new mode title so the row text follows the toggle; the
-            // subtitle stays the same fixed string.
-            bind(nightModeHelper.getModeTitle(), getString(R.string.for_better_reading));
-
+            // Only the title has to follow the toggle here. The switch already stands where the
+            // user put it, and the subtitle is the same in both modes.
+            mLabel.setText(nightModeHelper.getModeTitle());
         }
 
         /**
